Two things in the paint helper go wrong after the first setup. For every tool except the pen, the clearing paint keeps the width it had when the tool was created. After the user picks a larger size, wiping the previous rectangle, line or arrow can leave a ring of outline behind. A freshly created text tool also gets a different outline (plain stroke, exactly the stroke width) than it gets after any update (fill-and-stroke, two wider). The clearing paint should follow the current size for every tool. A text outline should look the same from creation on.

The class builds three paints per tool. The outline paint draws a coloured border. The inside-transparent paint clears the hole inside that border. The wide transparent paint wipes a previously drawn path together with its outline. The constructor sizes them all from the tool paint's stroke width. The clearing paint gets `transAdder` (18) on top. The outline gets 3 on top, except in the text branch of the switch, which resets it to the bare stroke width. After that, `updatePaint` is meant to keep the paints in step with the tool paint whenever size or colour changes.

The first fault is in `updatePaint`. The clearing paint is resized only inside the `chosenTool == Tool.PEN` branch, and the comment there admits that every other tool keeps the constructor width. The outline, though, is resized for every tool, so the two drift apart. Take a rectangle created with stroke 25. Its clearing stroke is 43 and its outline 28. If the user raises the size to 40, `updatePaint` makes the outline 43 but leaves the clearing stroke at 43, so it no longer covers the outline's anti-aliased edge. At size 60 the outline is 63 against a clearing stroke of 43, and a ten-pixel band of border survives each wipe. With the fix, size 40 gives a clearing stroke of 58 and size 60 gives 78, the same 18-pixel margin the constructor sets up.

The second fault is the mismatch between the constructor and `updatePaint` for text. The constructor's text case sets `Paint.Style.STROKE` and a width equal to the stroke width. `updatePaint` switches to `FILL_AND_STROKE` and adds 2. The constructor's own comment records the difference without justifying it. The outline a text tool draws therefore depends on whether an update has happened yet. For a text paint with stroke 4, the fresh outline is a 4-wide stroke and the updated one a 6-wide fill-and-stroke. The tool base class probably calls `updatePaint` before handing out the outline paint, which hides this most of the time, but the constructor should not produce a state that the first update immediately contradicts.

For the clearing width, the simplest correct fix is to take the resize out of the pen branch and apply it unconditionally, the same way the constructor sets it unconditionally. The pen branch keeps only its style reset. I considered moving all size settings into one routine called from both places, but the constructor's ordering is bound up with the tool switch and the path effects. Touching that would widen the change without need.

To keep the outline width from drifting, I want one private static helper that takes the tool id and the tool paint. It returns the stroke width plus 2 for text and plus 3 otherwise. The constructor uses it where it currently adds 3f, passing `toolChosenTool` because `chosenTool` is not assigned yet at that point. `updatePaint` replaces its if/else with the same call. The text case in the constructor then stops overriding the width and sets `FILL_AND_STROKE`, matching `updatePaint`. The comments describing the old behaviour become false, so they are rewritten: the "3 wider" note gains the text exception, the text-case note states the agreement, and the "only tool 1 resizes" note goes.

Pen, rectangle, line, arrow and the remaining tools see no change to their outline width: still stroke plus 3 at construction and after every update. Their clearing width is also unchanged at construction. It differs only after an update with a changed size, which is the point. Pen behaviour is identical, since it already resized the clearing paint. Text gains clearing-paint resizing too. Its clearing paint was already sized at construction, so keeping it current is consistent. No public method or field changes name or signature, and every tool subclass still constructs the helper with the same two arguments.

A test should create a rectangle helper with stroke 25 and check a clearing width of 43. It should then update with stroke 40 and expect 58 where today 43 remains. For text it should check that, straight after construction, the outline style is fill-and-stroke and the width is the stroke plus 2, equal to what a following `updatePaint` with the same paint produces. A pen case should confirm widths of 28 and 43 before and after an update with an unchanged size.

@@ -65,9 +65,9 @@
 		}
 
 		outlinePaint.setStyle(Paint.Style.STROKE);
-		// The outline is 3 wider than the stroke, e.g. 25 becomes 28, so 1.5 px of it shows on
-		// each side once the inside is cleared.
-		outlinePaint.setStrokeWidth(toolPaint.getStrokeWidth() + 3f);
+		// The outline is 3 wider than the stroke (2 for text), e.g. 25 becomes 28, so 1.5 px of
+		// it shows on each side once the inside is cleared.
+		outlinePaint.setStrokeWidth(outlineWidth(toolChosenTool, toolPaint));
 		outlinePaint.setFilterBitmap(true);
 		outlinePaint.setDither(true);
 
@@ -99,13 +99,12 @@
 			break;
 		// text paint
 		case Tool.TEXT:
-			// Tool 5 keeps the outline as a stroke here, but updatePaint switches it to
-			// fill-and-stroke and widens it by 2 rather than 3.
-			outlinePaint.setStyle(Paint.Style.STROKE);
+			// Text outlines are filled and stroked and widened by 2, the same as updatePaint
+			// applies later, so a fresh text tool looks like an updated one.
+			outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 			outlinePaint.setTextSize(toolPaint.getTextSize());
 			outlinePaint.setTypeface(toolPaint.getTypeface());
-			outlinePaint.setStrokeWidth(toolPaint.getStrokeWidth());
 			break;
 		}
 
@@ -127,12 +126,12 @@
 	 */
 	public void updatePaint(Paint toolPaint) {
 
-		// Only tool 1 resizes the clearing paint; for other tools it keeps the width taken in the
-		// constructor.
+		// Every tool resizes the clearing paint, so it keeps covering the previous path and its
+		// outline after the stroke size changes.
+		transPaint.setStrokeWidth(toolPaint.getStrokeWidth() + transAdder);
+
 		if (chosenTool == Tool.PEN) {
 			outlinePaint.setStyle(Paint.Style.STROKE);
-			transPaint.setStrokeWidth(toolPaint.getStrokeWidth()
-					+ transAdder);
 		} else if (chosenTool == Tool.TEXT) {
 			outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -144,12 +143,25 @@
 		// The outline colour is derived again so it follows colour changes of the tool paint.
 		outlinePaint.setColor(GeneralUtils.calculateOutlineColor(toolPaint));
 
-		if (chosenTool != Tool.TEXT) {
-			outlinePaint.setStrokeWidth(toolPaint.getStrokeWidth() + 3f);
-		} else {
-			outlinePaint.setStrokeWidth(toolPaint.getStrokeWidth() + 2f);
+		outlinePaint.setStrokeWidth(outlineWidth(chosenTool, toolPaint));
+
+	}
+
+	/**
+	 * Calculates the outline width for the given tool, so the constructor and
+	 * updatePaint always agree
+	 * 
+	 * @param tool
+	 *            Id of the tool the outline is made for
+	 * @param toolPaint
+	 *            Paint with current stroke properties
+	 * @return Outline stroke width
+	 */
+	private static float outlineWidth(int tool, Paint toolPaint) {
+		if (tool == Tool.TEXT) {
+			return toolPaint.getStrokeWidth() + 2f;
 		}
-
+		return toolPaint.getStrokeWidth() + 3f;
 	}
 
 	/**
